If the patient details screen leaves the composition while Save is uploading, for example on rotation, the view model can stay marked as submitting, and Save is then disabled for good. Two quick clicks on Save can also start two uploads. However an upload ends, the submitting state should be cleared, and only one upload should run at a time, so that the user can always try again.

The click handler of Save stores the patient data, launches a coroutine, sets `viewModel.isSubmitting.value` to true, calls `viewModel.savePatientData()` and then sets the flag back to false. That last step is an ordinary statement after the call, so it runs only when `savePatientData()` returns. If the call ends with an exception, the flag stays true. The likeliest such exception is a `CancellationException`: `scope` belongs to the composition and is cancelled with it, while the view model normally survives a configuration change.

Take a rotation halfway through an upload. Under the present lines the flag is true, the coroutine is cancelled at `savePatientData()`, and the assignment of false is never reached. The recreated screen gets the same view model, so `enabled = !isSubmitting && ...` is false even with a UID and a valid date of birth, and nothing in this handler can change that. With the reset in a `finally` block, the same cancellation sets the flag to false, and Save is enabled again for those inputs. Neither `onSave` nor `onError` runs in that case, because the exception leaves the coroutine before the result is examined.

The second weakness is in the start of the upload. The button is disabled only once a recomposition has seen the flag, and the flag is raised inside the coroutine. Two clicks handled before that recomposition launch two coroutines, and today both call `savePatientData()`. I check the flag at the start of the coroutine and return if it is already true. Assuming the scope uses the usual main-thread dispatcher, the first coroutine raises the flag before it suspends, so the second one finds it true and stops. Two such clicks then give one upload instead of two, and one call to `onSave` or `onError`.

Raising the flag in the click handler, before `launch`, would look simpler. However, a coroutine that is cancelled before its body starts never reaches its `finally` block, so the flag could get stuck again. Check, raise and reset therefore all stay inside the coroutine. I move the logic into a local function `save` beside `update`, which the button then references, because the early return and the `finally` block would otherwise be nested deeply in the button's arguments. The patient data is still stored before the launch, and the success and failure branches keep their order and their fallback to `networkError`.

It still has to be checked how `savePatientData()` treats cancellation. If it turns it into a failed `Result`, the flag is already reset today, and `onError` receives that failure as before. A test should use a view model whose upload suspends, remove the content during the upload and assert that `isSubmitting` is false afterwards. A second test should click twice before recomposition and expect a single upload. An ordinary success and an ordinary failure should each still reach their callback once.

@@ -59,6 +59,27 @@
         viewModel.patientDataState.value = state.copy(patientData = changed)
     }
 
+    fun save() {
+        // The upload reads the view model's patient data, so it is stored first.
+        update(patientData)
+        scope.launch {
+            // A second click can arrive before the button is recomposed as disabled.
+            if (viewModel.isSubmitting.value) return@launch
+            viewModel.isSubmitting.value = true
+            val result = try {
+                viewModel.savePatientData()
+            } finally {
+                // The view model outlives this scope, so a cancelled upload has to lower it too.
+                viewModel.isSubmitting.value = false
+            }
+            if (result.isSuccess) {
+                onSave(patientData, state.consent)
+            } else {
+                onError(result.exceptionOrNull()?.message ?: networkError)
+            }
+        }
+    }
+
     BackHandler(onBack = onClose)
     Column(
         modifier
@@ -78,20 +99,7 @@
                 Text(stringResource(R.string.cancel))
             }
             Button(
-                onClick = {
-                    // The upload reads the view model's patient data, so it is stored first.
-                    update(patientData)
-                    scope.launch {
-                        viewModel.isSubmitting.value = true
-                        val result = viewModel.savePatientData()
-                        viewModel.isSubmitting.value = false
-                        if (result.isSuccess) {
-                            onSave(patientData, state.consent)
-                        } else {
-                            onError(result.exceptionOrNull()?.message ?: networkError)
-                        }
-                    }
-                },
+                onClick = ::save,
                 enabled = !isSubmitting && !patientData.uid.isNullOrBlank() && dateOfBirthValid,
             ) {
                 Text(stringResource(R.string.save))
